A motion path containing an empty sub path, such as [["moveTo",1,2],[]], currently fails with a NegativeArraySizeException that says nothing about the path. It should be rejected as an invalid argument whose message says which sub path is empty, so authors can find the mistake.

When the first element of the motion is itself an array, the constructor walks the outer array and hands each inner array to processSubPath without looking at it. That method allocates its values as new float[points.length() - 1], leaving element 0 for the type name. With an empty inner array the size is -1, so the failure is a side effect of the allocation and not a judgement on the input. The neighbouring comment even records this. Malformed content elsewhere in a sub path, such as a null element, gets an IllegalArgumentException with a position, so the empty case is the odd one out. It is also an awkward type for callers: the transition parser passes its JSON path straight to this constructor, and any handler for bad paths probably does not expect an array size error.

I want the check in the constructor's loop and not at the top of processSubPath, because only the loop knows the index of the sub path. The single sub path branch needs no check: it is reached only after arr.get(0) has succeeded, so that array holds at least one element. Clamping the size to zero would be worse, since it would only move the failure to reading the missing type name.

Take [["moveTo",1,2],[]]. Today the first sub path is processed and the second throws NegativeArraySizeException. With the check, the second throws IllegalArgumentException with "empty sub path not allowed in motion at position 1". For [[]] the position is 0. The input [["moveTo",1,2]] still goes through to processSubPath as before, and sub paths are still handled in order, so an earlier bad one is still reported first.

The comment about the length becoming -1 stops being true and has to change, and the constructor's documentation should mention the unchecked exception. A test should pin the exception type and the position for an empty sub path in first and later places, and confirm that a sub path holding only a type name is not caught by this check.

@@ -116,6 +116,8 @@
      * Parses a motion from JSON array
      * @param arr JSON array
      * @throws JSONException on parse error
+     * @throws IllegalArgumentException if the motion or any of its sub paths is empty, or if a
+     *         sub path holds an unexpected element
      */
     public Motion(final JSONArray arr) throws JSONException {
         mSegments = new ArrayList<>();
@@ -129,7 +131,13 @@
         // while ["moveTo",1,2] is treated as one sub path.
         if (arr.get(0) instanceof JSONArray) { // assume array of arrays
             for (int i = 0; i < arr.length(); i++) {
-                processSubPath(arr.getJSONArray(i));
+                final JSONArray subPath = arr.getJSONArray(i);
+                // Checked here because only this loop knows which sub path is at fault.
+                if (subPath.length() <= 0) {
+                    throw new IllegalArgumentException(
+                            "empty sub path not allowed in motion at position " + i);
+                }
+                processSubPath(subPath);
             }
         } else {
             processSubPath(arr);
@@ -144,7 +152,7 @@
      */
     private void processSubPath(final JSONArray points) throws JSONException {
         // Element 0 is the type name and the rest are values, so ["moveTo",10,20] gives values
-        // {10,20}. An empty sub path makes the length -1 and fails here.
+        // {10,20}. The constructor rejects empty sub paths, so the length is never negative.
         final float[] values = new float[points.length() - 1];
         for (int i = 0; i < values.length; ++i) {
             // Error positions count from the first value, so a bad JSON element at index 3 is
